On the finished exams and assignments screen, the only control in the title bar that responds is the back button. A student who has scrolled far down a long list has to drag all the way back up to see the first entries again. Tapping the centre title should bring the list on screen back to its first row, quickly even from deep in the list. If there is no list on screen, or it is still empty, the tap should do nothing. The title text, the back button and the way the screen is opened must stay as they are.

The title bar here is mostly passive. The centre title gets its visibility and its text and nothing more, while the back button is the only view handed to setOnClickListener. The switch in onClick matches that: its single case is R.id.iv_commontitle_back, which calls onBackPressed. A tap on the words 已完成的考试与作业 therefore goes nowhere. Finished work only accumulates, so this list probably gets longer all through a school year, and the sole way back to its start is dragging.

The title is a natural place for the shortcut. It is always on screen, it is already held in tv_commontitle_center_title, and it needs no new icon or layout. The left icon in the same bar is the other candidate, but this screen deliberately hides it, and showing it would need a picture that explains what it does. Tapping the top bar to return to the top is a habit many users already have.

The activity does not own the list. It only places a fragment into the new_best container, and the single thing it asks of that fragment class is newInstance. Giving the fragment a method for this would be tidy, but it would spread a small screen feature over two classes. I would rather search the views under new_best for an AbsListView, which covers both ListView and GridView. I assume the fragment shows its rows in one of those; that still has to be checked on a device, because with any other kind of scrolling view the tap would simply have no effect.

The search has to be careful about which list it picks. The fragment may well hold more than one, for instance exams and assignments on separate pages or behind a toggle. Taking the first match could move a list the user is not looking at and leave the one in front untouched. So a list qualifies only if isShown is true, which rules out hidden ones, and getGlobalVisibleRect is true, which rules out ones laid out beyond the edge of their parent. The recursion carries on past a list that fails either test. Should two lists really be on screen together, the first in view order wins, which I accept.

For the movement itself, a bare setSelection(0) would be the shortest answer, but the content would change abruptly with no hint of direction. A pure smooth scroll has the opposite weakness: from row 200 it has to pass through every row in between. I combine the two. When the first visible row is beyond 10, the list first jumps to row 10, and then it glides the remaining stretch to the top. The eye still sees upward motion, and the distance animated stays bounded.

Taking values: with getFirstVisiblePosition at 200, a tap today leaves it at 200. With the new handling, 200 is greater than 10, so the list is set to row 10 and then scrolls to row 0. With the first visible row at 4, no jump happens and the list glides from 4 to 0. At exactly 10 the comparison is false, so it also just glides, which is right because a jump to 10 would gain nothing there.

Two details of the scroll call matter. setSelection only takes effect at the next layout, so I post the smooth scroll to the list instead of calling it straight away; otherwise it would be planned from the old position. I also use smoothScrollToPositionFromTop(0, 0) in place of smoothScrollToPosition(0), because the latter may regard a half-hidden first row as already reached, while the former aligns that row with the top edge. It needs API level 11, the same level that getActionBar already demands of this screen.

The quiet cases fall out of the same code. If the fragment is still loading and shows no list, the search returns null and the tap ends there. If the list exists but has no rows, getCount is 0 and the method returns before any scrolling. If the list already rests at the top, the scroll has no distance to cover. The back case keeps its body and still calls onBackPressed, so leaving the screen works as before.

Nothing changes for whoever opens the screen. ExamAndWorkActivity starts it with a plain intent carrying no extras, and no extra is introduced. What does need attention is the wording around the code: the class comment, the remark in onClick and the one above the title text all say that back is the only action, and each would become false. They should describe both controls.

A test should pin down the position after a tap from a deep row such as 200, from a shallow one such as 4, and with the first row only partly scrolled off; in each case row 0 should end up aligned with the top. It should also tap the title with an empty list and with no list at all and expect nothing to happen. With two lists of which one is hidden, only the shown one should move. Finally, pressing back should still finish the screen.

@@ -1,12 +1,14 @@
 /*
  * Lists finished exams and assignments by placing an ExamAndWorkFinishedFragment into the new_best
- * container of this activity's own layout. A custom action bar sits above it, and its only active
- * control is the back button. ExamAndWorkActivity opens this screen from its finished button.
+ * container of this activity's own layout. A custom action bar sits above it: its back button
+ * leaves the screen, and a tap on its centre title brings the list back to the top.
+ * ExamAndWorkActivity opens this screen from its finished button.
  */
 package com.brinovo.smartgate.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 @SuppressLint("NewApi")
 public class ExamAndWorkFinshedActivity extends SherlockFragmentActivity implements OnClickListener{
 	
+	// Rows that are scrolled through visibly on the way to the top; anything further is skipped.
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
 	private ActionBar mActionBar;
 	private TextView tv_commontitle_title,tv_commontitle_center_title;
 	private ImageView iv_commontitle_left, iv_commontitle_back;
@@ -49,8 +55,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button gets a listener in this screen, so it is the only id handled here.
+		// Only the centre title and the back button get a listener in this screen.
 		switch (v.getId()) {
+		case R.id.tv_commontitle_center_title:
+			scrollListToTop();
+			break;
 		case R.id.iv_commontitle_back:
 			onBackPressed();
 			break;
@@ -59,6 +68,44 @@
 	}
 
 	
+	// Brings the list on screen back to its first row. Does nothing while there is no list or no row.
+	private void scrollListToTop() {
+		final AbsListView listView = findVisibleList(findViewById(R.id.new_best));
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		// Posted because the jump above only takes effect with the next layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPositionFromTop(0, 0);
+			}
+		});
+	}
+
+	// Returns the first list at or below the given view that the user can actually see, or null.
+	// Hidden lists and lists laid out beyond the edge of their parent are passed over.
+	private AbsListView findVisibleList(View view) {
+		if (view instanceof AbsListView) {
+			boolean onScreen = view.isShown()
+					&& view.getGlobalVisibleRect(new Rect());
+			return onScreen ? (AbsListView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = findVisibleList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	private void intActionbarView() {
 
@@ -80,8 +127,9 @@
 				.findViewById(R.id.tv_commontitle_center_title);
 		tv_commontitle_center_title.setVisibility(View.VISIBLE);
 		// The left icon is hidden and, unlike in ExamAndWorkActivity, no finished button is wired,
-		// which leaves back as the sole action.
+		// which leaves back and the tap on the title as the only actions.
 		tv_commontitle_center_title.setText("已完成的考试与作业");
+		tv_commontitle_center_title.setOnClickListener(this);
 
 		iv_commontitle_back = (ImageView) mTitleView
 				.findViewById(R.id.iv_commontitle_back);
